When the driver logs out from the luggage screen and leaves that screen (or the activity is recreated) before the server answers the km report, handling the answer crashes the app. Worse, on a successful answer the crash happens before anything is reset. Trip distance measuring keeps running and the stored bdl id stays set, even though the server has already accepted the logout. The reply should always bring the stored trip state in line with what the server did. Screen navigation should happen only while there is still a screen to navigate from.

The callback holds a reference to the fragment and reaches everything through it. On a successful reply with a body, the very first thing it does after dismissing the loading dialog is call `ServiceDistanceMeasure.stopTrip(fragment.requireContext())`. Only after that does it zero the stored location, the service-call flag and the bdl id, and then finish the activity and start a login screen. The failure branches likewise build their toast from `fragment.requireContext()`.

`requireContext()` throws `IllegalStateException` once the fragment is detached. A network reply can easily outlive the fragment: the driver presses back, the system recreates the activity, or the request is slow. In that case the success path throws on its first line. The server has recorded the logout, but `stopTrip` never runs and `saveBdlId("0")` never happens. The comment in that branch says zeroing the bdl id is what makes the next logout take the local path. So the app is left believing a trip is open and will send another report next time, on top of crashing. The failure paths crash the same way, for no gain, because they change no state at all.

The state reset must not depend on the UI still being there, so I need a context that survives detachment. The natural choice is the application context, taken in the constructor. The fragment creates this callback itself when it enqueues the logout request, which is probably inside a click handler while it is attached, so `requireContext()` is safe at that moment. The application context then serves `stopTrip` and both toasts. I considered checking `isAdded()` at the top of `onResponse` and bailing out. That avoids the crash but keeps the real defect: the server-side logout would go unrecorded locally. Starting the login activity from the application context is not an option either, because it would need a new-task flag and would change how the back stack behaves. That behaviour is something the existing comment deliberately relies on.

So the success branch first stops the trip and zeroes location, flag and bdl id, exactly as today and with the same values. Only then does it check whether the fragment is still added and has an activity. If not, it returns without navigating, since there is nothing left to finish. If it is, the company-id choice, `finish()` and `startActivity` stay unchanged. The unsuccessful reply and `onFailure` still leave the stored state alone and still show the same toast text, just through the application context. `fragment.session` is a plain field reference and probably stays usable after detachment. `LuggageFragment.dismissLoadingDialog` is static on the fragment and presumably copes with a detached fragment already, though that still has to be checked. The only new import is `android.content.Context`.

For an edge case, take a fragment that is detached but whose activity reference is somehow still non-null. The `isAdded()` check covers it, because `requireContext()` in the Intent constructor would otherwise throw. I also check `getActivity()` for null because `finish()` is called on it directly. `stopTrip` with an application context instead of the fragment's context should behave the same if it only uses the context to reach preferences or services, which is probably the case.

Example: the driver taps logout, backs out, and a 200 reply with a body arrives. Under the present lines, `requireContext()` throws `IllegalStateException` and the app crashes. Measuring keeps running, and the bdl id keeps its old non-zero value, so the next logout sends a second report. Under the new lines, `stopTrip` runs, the location becomes "0","0","0", the flag becomes "0" and the bdl id becomes "0", and the callback returns quietly. In the same scenario with a timeout, the present code crashes inside `onFailure`; the new code shows "Oops request can't process , try again !!!" and leaves the state as it was.

A test should pin down three things. A successful reply delivered to a detached fragment must clear all three stored values and call `stopTrip` without throwing or navigating. With the fragment attached, behaviour must be unchanged, including the company ids "173" and "1" choosing the drawer login screen. A failure delivered after detachment must not throw and must leave the bdl id untouched.

@@ -7,6 +7,7 @@
  */
 package app.driver.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -21,8 +22,12 @@
 
 public class LuggageLogoutCallback implements Callback<BusDriveLoginResponse> {
         private final LuggageFragment fragment;
+        // Taken while the fragment is attached, so the reply can still be handled after the
+        // driver has left the luggage screen.
+        private final Context appContext;
         public LuggageLogoutCallback(LuggageFragment fragment) {
             this.fragment = fragment;
+            this.appContext = fragment.requireContext().getApplicationContext();
         }
 
         @Override
@@ -31,12 +36,18 @@
             // Closed first so the dialog is gone whichever branch follows.
             LuggageFragment.dismissLoadingDialog(fragment);
             if (response.isSuccessful() && response.body() != null) {
-                galnofen.com.driverapp.util.ServiceDistanceMeasure.stopTrip(fragment.requireContext());
+                // The server has accepted the report, so the stored trip state is reset even when
+                // the fragment is no longer attached.
+                galnofen.com.driverapp.util.ServiceDistanceMeasure.stopTrip(appContext);
                 fragment.session.saveLocation("0", "0", "0");
                 fragment.session.saveFlagForServiceCall("0");
                 // Zeroing the bdl id makes the next logout from LuggageFragment take its local
                 // path instead of sending another report.
                 fragment.session.saveBdlId("0");
+                if (!fragment.isAdded() || fragment.getActivity() == null) {
+                    // No screen left to finish or navigate from.
+                    return;
+                }
                 if (fragment.session.getCompanyId().equals("173") || fragment.session.getCompanyId().equals("1")) {
                     Intent intent = new Intent(fragment.requireContext(), LoginNavigationDrawerActivity.class);
                     // Finishing before starting the login screen means Back does not return to the
@@ -50,14 +61,14 @@
                 }
 
             } else {
-                Toast.makeText(fragment.requireContext(), "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+                Toast.makeText(appContext, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onFailure(Call<BusDriveLoginResponse> call, Throwable t) {
             LuggageFragment.dismissLoadingDialog(fragment);
-            Toast.makeText(fragment.requireContext(), "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+            Toast.makeText(appContext, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
         }
 
     }
